When the attackers leave a siege zone, the siege silently lapses after 90 seconds with nobody in it. Nothing tells the attacking faction that its siege is about to be thrown away. Attackers should get a clear warning, with the location, some time before the siege is abandoned. The siege bar should also count down the remaining seconds, so nobody loses a siege by surprise.

Each second, `tick` sets `s.idle` to `s.idle + 1` when no attackers are counted in the 3×3 zone, and resets it to 0 otherwise. Once `s.idle >= IDLE_LIMIT` (90), the siege goes to `lose` and the defenders win. Up to that point the only signs are the bar and the particle column. The bar shows progress and the headcount, for example "(0 vs 2)". It does not say that the clock toward abandonment is running. An attacking faction that steps out to regroup or heal can lose a siege it was winning without any notice.

I want a single warning to the attacking faction's online members when 30 seconds of idleness remain. I also want a countdown suffix on the bar name for that final stretch. I'll put the 30 in a constant next to `IDLE_LIMIT` so the two read together. The message goes through `Geopol.online(server, atk)`, the same way `start` already messages the defenders, and it names the siege point and world the way that message does. I fire it on `s.idle == IDLE_LIMIT - IDLE_WARN`, not on `>=`. `idle` climbs by exactly one per second, so the equality hits once per idle stretch. If an attacker comes back, `idle` resets to 0, and a later empty stretch can warn again. That is what I want, and it needs no extra field on `Siege`. I considered a broadcast, but the warning concerns only the attackers, and a server-wide message every time a zone empties would be noise.

The bar name is set after the idle update in the same tick, so the countdown can use the current value. Once `s.idle >= 60`, the name gets "(abandoned in N s)" with N = `IDLE_LIMIT - s.idle`. At idle 60 it reads 30, at idle 89 it reads 1, and at idle 90 the siege ends in that same tick and the bar is removed. Outside that window the suffix is an empty string, so the bar text stays exactly as today. Defenders and nearby players see the countdown too, which is harmless and arguably useful.

For example, attackers leave at second 100 of a siege. Today `idle` reaches 90 at second 189 and the siege is lost with no prior message. With the change, at second 159 (idle 60) every online attacker member gets the warning, and the bar starts counting from 30. If one of them re-enters at second 170, `idle` drops to 0 and the suffix disappears. The overall timeout (`siegeMinutes * 240`) can coincide with the warning tick, but then the siege simply ends right after, which does no harm.

A test should hold an attacker outside the zone and assert that the warning arrives exactly at idle 60 and only once. It should check that the bar name carries "abandoned in 30s" at that point, that re-entering clears the suffix, and that the siege still ends at idle 90 as before.

@@ -145,6 +145,17 @@
     }
 
     static final int IDLE_LIMIT = 90; // seconds with no attackers in the zone → abandoned
+    /** idle seconds still left when the attackers are warned that their siege is lapsing */
+    static final int IDLE_WARN = 30;
+
+    /** tell the attacker's online members that nobody holds the zone and the siege is about to lapse */
+    private static void warnIdle(MinecraftServer server, Siege s, Faction atk) {
+        String where = Geopol.worldName(s.dim);
+        for (ServerPlayer o : Geopol.online(server, atk))
+            o.sendSystemMessage(Component.literal("§e⚠ No one from " + atk.name + " is holding the siege at §f"
+                + s.point.getX() + ", " + s.point.getZ() + " §eon " + where + ". Return within "
+                + IDLE_WARN + " seconds or it will be abandoned."));
+    }
 
     /** 1 Hz: count who's on site within the 3×3 zone and advance or recede the capture
      *  progress. Reaching 100 → attackers win; abandoned or timed out → defenders win. */
@@ -192,13 +203,19 @@
             // during seconds with zero attackers, not seconds where attackers are merely
             // outnumbered.
             s.idle = (attackers == 0) ? s.idle + 1 : 0;
+            // Idle climbs by one per second, so this fires once per empty stretch; a returning
+            // attacker resets it and a later stretch warns again.
+            if (s.idle == IDLE_LIMIT - IDLE_WARN) warnIdle(server, s, atk);
             // On even seconds, draw a column of 12 particles, 0.8 blocks apart above the siege
             // point. Flame means the attacker leads and soul-fire means they don't.
             if (level != null && s.seconds % 2 == 0) for (int y = 0; y < 12; y++)
                 level.sendParticles(attackers > defenders ? ParticleTypes.FLAME : ParticleTypes.SOUL_FIRE_FLAME,
                     s.point.getX() + 0.5, s.point.getY() + y * 0.8, s.point.getZ() + 0.5, 1, 0.1, 0.1, 0.1, 0);
+            // In the last IDLE_WARN idle seconds the bar also counts down to abandonment.
+            String lapse = s.idle >= IDLE_LIMIT - IDLE_WARN
+                ? "  §e(abandoned in " + (IDLE_LIMIT - s.idle) + "s)" : "";
             s.bar.setName(Component.literal("Siege of " + def.name + " by " + atk.name
-                + " — " + Math.round(s.progress) + "%  §7(" + attackers + " vs " + defenders + ")"));
+                + " — " + Math.round(s.progress) + "%  §7(" + attackers + " vs " + defenders + ")" + lapse));
             s.bar.setProgress((float) (s.progress / 100.0));
             s.bar.setColor(attackers > defenders ? BossEvent.BossBarColor.RED
                 : defenders > attackers ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.YELLOW);
